This test class repeats its plumbing. The player id lookup, the plugin lookup and the card check are each spelled out in several places, and anyone looking up a card must remember a trailing space after its path or risk matching a longer one. The stats checks also join two expectations in one condition, so a failure prints the output without saying which text was absent. Please state each of these once, so the tests read as expectations. Every present check must stay as strict as it is, and a failed stats check should name the missing text.

The tests are sound in what they check, but much of their text is mechanics. A card expectation is written as a lookup, an orElseThrow, a contains and a cards::toString message, three times over with only the path and the expected text differing. The three player ids in the API test each repeat the same cached lookup and getUniqueId call. The plugin is fetched through server.server().plugin with the same literal both when the listener is registered and when onMain schedules a task.

The trailing space is the most awkward part. Each recorded card begins with a path, and the lookup matches by startsWith, so callers pass "/case " with a space to avoid hitting a longer path. That rule lives in a comment inside one test, while the method that depends on it says only that it takes a prefix. The polling loop has to follow the rule too, so it is honoured in four separate literals.

A small example shows the risk. If the list held a record starting "/cases {", a call to card("/case") under the present code would accept it, because the prefix matches; only card("/case ") rejects it. Once the lookup compares against path + " ", card("/case") rejects that record and still accepts one starting "/case {". The result for the three paths in use is the same as now, since the compared prefix is character for character the same.

The stats checks have a different weakness. One condition joins "CONSOLE> Wins: 1" and "Win rate: 100%" with &&, and another joins two texts for bob. The failure message is the whole output, which is useful, but it leaves the reader to find out which half was false. Suppose the output has the right win count but "Win rate: 50%". Today the assertion fails and prints that output and nothing more. With the texts checked one by one, the first passes and the second fails with a message that begins by saying "Win rate: 100%" is missing, followed by the same output.

I want one small helper for expected texts in a command's output, taking any number of them. Checking in a loop is equivalent to the joined condition as far as passing goes: all texts must be present, and the first absent one stops the test. The practice area check can then sit in the same call as the other two for carol, because it looks at the same string. The message is built lazily, so nothing is concatenated when the check passes.

For cards I considered reusing that same helper on the looked-up card. I decide against it because the current message is the full list of cards, not just the one under test, and that list is what helps when a webhook sends something unexpected. A separate card check keeps cards::toString as the message. It also keeps taking the first matching card and calling orElseThrow, so a card that never arrives still fails the same way. Searching for any card with the text would be shorter but weaker, as a wrong first card could then hide behind a later one.

The plugin lookup becomes a method and not a field filled during setup. A field would need an extra assignment at the right moment, after the server has started, whereas a method reads the server when it is called, just as both places do now. It can return Bukkit's Plugin type, since registerEvents and the global region scheduler both take a plugin of that type; this needs one import. In onMain the lookup stays inside the executor lambda, so it happens at the same point as before.

The id lookup can be static because it uses only Bukkit's own static access. I leave out any special handling for a name that is not cached: the present calls would fail with a null pointer in that case, and the shared one does the same. The three local variables in the API test keep their names, so the requests and checks that use them need no attention.

Comments have to follow the code. The remark about the trailing space belongs with the lookup once the lookup supplies it, and the note there should speak of a path, not of a prefix. The remark about the escaped quotes in the disbarment reason stays beside that expectation, because it explains the unusual literal and not the mechanics.

No new test case is called for, since this is the test code itself. What matters is that every expected text survives unchanged: three for carol, two for bob and one for each card, with the same escapes. The only thing a developer would notice is the wording of a failed stats check. The polling bounds of fifty rounds at 100 ms also stay as they are; only the argument of the lookup in the loop condition loses its space.

@@ -39,6 +39,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.Plugin;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,7 +88,7 @@
             @EventHandler public void on(CaseOpenedEvent e) { events.add("opened " + e.getCaseId()); }
             @EventHandler public void on(LawyerLicensedEvent e) { events.add("licensed " + e.getSpecialization()); }
             @EventHandler public void on(VerdictDeliveredEvent e) { events.add("verdict " + e.getVerdict()); }
-        }, server.server().plugin("ZendaLor"));
+        }, plugin());
         // alice gains the charge permission, carol becomes a licensed criminal lawyer and dave an
         // approved judge with courtroom main. alice then charges bob with theft, and bob retains
         // carol.
@@ -114,11 +115,10 @@
     void statsCountTheWonCaseForCounselAndDefendant() {
         String carol = server.say("bcc stats carol");
         // The acquittal counts as carol's one win out of one case, so her rate is 100%.
-        assertTrue(carol.contains("CONSOLE> Wins: 1") && carol.contains("Win rate: 100%"), carol);
-        assertTrue(carol.contains("Practice area: criminal-law"), carol);
+        assertShows(carol, "CONSOLE> Wins: 1", "Win rate: 100%", "Practice area: criminal-law");
         String bob = server.say("as bob /bcc stats");
         // bob's stats show his acquittal and that he is not an advocate.
-        assertTrue(bob.contains("bob> Acquittals: 1") && bob.contains("bob> Not an advocate."), bob);
+        assertShows(bob, "bob> Acquittals: 1", "bob> Not an advocate.");
         assertEquals("CONSOLE> No player named nobody is known to this server.", server.say("bcc stats nobody"));
     }
 
@@ -140,24 +140,32 @@
                 "as dave /bcc lawyer disbar erin took \"bribes\"");
         // The disbarment card arrives asynchronously, so this polls up to 50 times at 100 ms,
         // about five seconds.
-        for (int i = 0; i < 50 && card("/disbar ").isEmpty(); i++) {
+        for (int i = 0; i < 50 && card("/disbar").isEmpty(); i++) {
             Thread.sleep(100);
         }
-        // Cards are found by path prefix; the trailing space keeps "/case " from matching any
-        // longer path.
-        assertTrue(card("/case ").orElseThrow().contains(
-                "\"title\":\"Case C-000001 opened\",\"description\":\"alice has brought a criminal case against bob.\""),
-                cards::toString);
-        assertTrue(card("/verdict ").orElseThrow().contains(
-                "Defendant: bob\\nVerdict: Not guilty\\nPenalty: no penalty\\nJudge: dave"), cards::toString);
+        assertCard("/case",
+                "\"title\":\"Case C-000001 opened\",\"description\":\"alice has brought a criminal case against bob.\"");
+        assertCard("/verdict", "Defendant: bob\\nVerdict: Not guilty\\nPenalty: no penalty\\nJudge: dave");
         // The reason's quotes reach the card JSON-escaped as a backslash and a quote.
-        assertTrue(card("/disbar ").orElseThrow().contains(
-                "erin has been disbarred by dave: took \\\"bribes\\\""), cards::toString);
+        assertCard("/disbar", "erin has been disbarred by dave: took \\\"bribes\\\"");
+    }
+
+    /** Checks that the output holds every one of the texts, and names the first one it lacks. */
+    private static void assertShows(String output, String... texts) {
+        for (String text : texts) {
+            assertTrue(output.contains(text), () -> "missing \"" + text + "\" in " + output);
+        }
+    }
+
+    /** Checks the text of the first card sent to the path, and shows all cards if it is not there. */
+    private void assertCard(String path, String text) {
+        assertTrue(card(path).orElseThrow().contains(text), cards::toString);
     }
 
     private Optional<String> card(String path) {
-        // Gives the first recorded card whose path and body text starts with the given prefix.
-        return cards.stream().filter(card -> card.startsWith(path)).findFirst();
+        // Gives the first recorded card sent to the given path. The space that follows the path in
+        // each record keeps "/case" from matching any longer path.
+        return cards.stream().filter(card -> card.startsWith(path + " ")).findFirst();
     }
 
     @Test
@@ -166,9 +174,9 @@
         // verdict.
         assertEquals(List.of("licensed criminal-law", "opened 1", "verdict INNOCENT"), events.subList(0, 3));
         ZendaLorApi api = Bukkit.getServicesManager().getRegistration(ZendaLorApi.class).getProvider();
-        UUID dave = Bukkit.getOfflinePlayerIfCached("dave").getUniqueId();
-        UUID bob = Bukkit.getOfflinePlayerIfCached("bob").getUniqueId();
-        UUID carol = Bukkit.getOfflinePlayerIfCached("carol").getUniqueId();
+        UUID dave = playerId("dave");
+        UUID bob = playerId("bob");
+        UUID carol = playerId("carol");
 
         // A civil case carol brings against dave with a claim of 150.
         ApiResult<CaseView> opened = onMain(() -> api.openCase(CaseOpenRequest.civil(carol, dave, 150).reason("cake").build()));
@@ -196,7 +204,17 @@
         // thenCompose flattens the future the API returned, and get blocks the test thread until
         // it completes.
         return CompletableFuture.supplyAsync(call,
-                task -> Bukkit.getGlobalRegionScheduler().execute(server.server().plugin("ZendaLor"), task))
+                task -> Bukkit.getGlobalRegionScheduler().execute(plugin(), task))
                 .thenCompose(future -> future).get();
     }
+
+    /** The id of a player who has already joined the test server. */
+    private static UUID playerId(String name) {
+        return Bukkit.getOfflinePlayerIfCached(name).getUniqueId();
+    }
+
+    /** The plugin under test, which owns the event listener and the scheduled tasks. */
+    private Plugin plugin() {
+        return server.server().plugin("ZendaLor");
+    }
 }
